The team member list can only show the whole roster. On a large squad, finding one player means scrolling through every row, although each row already shows a name and a jersey number that people know the player by.

Make the roster searchable through Android's standard list filtering. Typed text should keep players whose name contains it, ignoring case, or whose displayed number starts with it, so a player without a number is found under 0. Blank text brings everyone back. A roster refresh must respect an active search. Without a search, rows, order and positions stay exactly as today.

The adapter has one view of its data. getCount returns players.size(), getItem returns players.get(i), and getView starts from players.get(i) as well. All three read the list handed to the constructor, so the rows on screen are always the complete roster in the caller's order. Nothing stands between "the players we have" and "the players we show", and that missing distinction is why a search has nowhere to attach.

A screen could work around this by trimming its own list and notifying the adapter. TeamMemberActivity builds the adapter from its own players field, so trimming that list would discard the roster and the screen would need a second copy to restore it. The rules for matching would also live far from the code that decides how a number is displayed. I prefer to keep the whole roster and the displayed subset side by side in the adapter, since it already knows what a row shows.

For the entry point I choose Filterable over a home-made search method. It is the contract Android lists already understand: a list view with text filtering enabled can drive it directly, and a search box can call the same filter. The class still extends BaseAdapter, and the constructor keeps its signature, so the activity's construction call compiles unchanged.

The central piece is a second reference, shown, which the three read points use instead of players. With no search active it is the very same list object as players, not a copy. This matters because the caller may add to or clear its list after building the adapter, and today such changes are seen by getCount immediately. A copy taken in the constructor would quietly break that, so I only build a separate list when there is text to match.

The matching rule follows the row. The name matches when it contains the text, with both sides lower-cased using Locale.ROOT so the result does not depend on the device language. The number matches on a prefix of the label the row displays, so typing the first digit narrows the list and typing the second narrows it further. A contains rule for numbers would be noisier: 3 would bring up 23 and 13 along with 3, which is not how people type a shirt number.

The number text today is computed inline in getView: a jersey number of 23 gives "23号", and a null one gives "0号". The search has to agree with that, including the null case, because a user who sees 0 in a row expects typing 0 to find it. I therefore move the expression into one small helper used by both the row and the search. The row text itself does not change.

Take three players in this order: Stone with number 23, Marsh with number 2, and Rivers with no number. Under the present lines getCount is 3 and getItem(1) is Marsh, whatever anyone types, because there is no way to pass text in. With the new lines, typing 2 leaves Stone and Marsh, since "23号" and "2号" both start with 2. Typing 23 leaves only Stone, so getCount is 1 and getItem(0) is Stone. Typing 0 leaves Rivers.

For names, "AR" becomes "ar" and is found inside "marsh", so only Marsh remains. Text of two spaces is trimmed to nothing and the full roster returns, with Marsh back at position 1. Typing "23号" in full also works, because the comparison is against the whole label and not just its digits.

Threading decides where the matching runs. Filter calls performFiltering on a worker thread and publishResults on the main thread. The usual pattern does the work in the first, but the list belongs to the caller, who probably changes it on the main thread, and I have no lock to share with that code. Walking the list from the worker could hit a concurrent modification. A squad is small enough that a single pass on the main thread costs little, so performFiltering returns an empty result and publishResults does the job.

The result count still needs care. Filter reports the count in its results object to any completion listener after publishResults returns, so leaving it at zero would tell every listener that nothing was found. Setting it from shown.size() at the end of publishResults gives listeners the real number of rows, and it is also right for blank text, where that is the full roster size.

A roster refresh during a search is the other trap. If the caller reloads its list and calls notifyDataSetChanged, a subset computed earlier would keep displaying players who may be gone. I override notifyDataSetChanged so it picks the rows again from players using the remembered text and then passes the notification on. publishResults goes through the same method, so there is one path that decides what is shown, and without a search it simply points shown back at players.

Positions deserve a warning. While a search is active, row 0 is the first match and not the first player of the caller's list. Code that handles a tap by indexing its own list would open the wrong player, whereas getItem stays correct because it reads the same list as getView. Whether the activity already uses getItem for this has to be checked before a search box is connected there; until something uses the filter, positions are the same as now. I put this in the comment on getFilter, where whoever connects it will look.

A missing name needs a guard in the matcher only. Setting a null name on a text view just shows an empty row today, so such a player is displayable, and a search must not crash on it. The name test is skipped when the name is null and the number test still applies. I leave the status label out of the search, because its wording is a translated string and not something that identifies one player.

Tests should pin the three-player example: the counts and getItem results for 2, 23, 0, "AR" and blank text, and a player with a null name who is still found by number. Two more cases matter most. Adding a player to the original list without a search must show up in getCount at once, as it does today; and adding a matching player during a search must show up after notifyDataSetChanged, while a non-matching one must stay out.

@@ -4,6 +4,9 @@
  * visibility before choosing its text, because a recycled row still holds whatever the previous
  * player set. The label shows the captain text first, then retired or suspended, and is hidden
  * otherwise.
+ *
+ * The rows can be narrowed by typed text through getFilter, which matches a player's name or the
+ * number label as the row displays it. Without such text every player is shown in list order.
  */
 package net.renleria.common.adapter;
 
@@ -12,9 +15,13 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.TextView;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import net.renleria.assistant.R;
 import net.renleria.model.TeamPlayer;
@@ -23,9 +30,15 @@
 import net.renleria.util.TypefaceUtil;
 import net.renleria.view.CircleImageView;
 
-public class TeamMemberAdapter extends BaseAdapter {
+public class TeamMemberAdapter extends BaseAdapter implements Filterable {
 
     private List<TeamPlayer> players;
+    // The players on display: the same list object as players while no search is active, otherwise
+    // a separate list of the matches.
+    private List<TeamPlayer> shown;
+    // The active search text, trimmed and in lower case; empty when there is no search.
+    private String query = "";
+    private Filter filter;
     private LayoutInflater inflater;
     private Context context;
 
@@ -35,17 +48,18 @@
     public TeamMemberAdapter(Context context, List<TeamPlayer> players) {
         this.context = context;
         this.players = players;
+        this.shown = players;
         inflater = LayoutInflater.from(context);
     }
 
     @Override
     public int getCount() {
-        return players.size();
+        return shown.size();
     }
 
     @Override
     public Object getItem(int i) {
-        return players.get(i);
+        return shown.get(i);
     }
 
     @Override
@@ -56,7 +70,7 @@
     @Override
     public View getView(int i, View convertView, ViewGroup viewGroup) {
 
-        TeamPlayer teamPlayer = players.get(i);
+        TeamPlayer teamPlayer = shown.get(i);
         TeamPlayerViewHolder holder;
         // Only a new row needs its child views looked up; the holder is then stored in the view's
         // tag for reuse.
@@ -99,11 +113,81 @@
         holder.getName().setText(teamPlayer.getPlayerName());
         // The number font is set on every bind, from TypefaceUtil for the row's context.
         holder.getNumber().setTypeface(TypefaceUtil.get(convertView.getContext()));
-        // A null jersey number becomes "0号"; a number of 23 gives "23号".
-        holder.getNumber().setText(teamPlayer.getJerseyNumber() != null ? (teamPlayer.getJerseyNumber() + "号") : ("0号"));
+        holder.getNumber().setText(jerseyLabel(teamPlayer));
         LogoGlide.team(teamPlayer.getHeadPath()).into(holder.getIcon());
 
         return convertView;
+    }
+
+    /**
+     * Narrows the rows to players whose name contains the typed text, ignoring case, or whose
+     * number label starts with it. Blank text brings every player back. While a search is active
+     * a row's position differs from its place in the list given to the constructor, so callers
+     * should find a row's player with getItem.
+     */
+    @Override
+    public Filter getFilter() {
+        if (filter == null) {
+            filter = new PlayerFilter();
+        }
+        return filter;
+    }
+
+    /**
+     * Picks the rows again before the views redraw, so that a changed player list also shows
+     * correctly while a search is active.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        shown = query.isEmpty() ? players : findMatches();
+        super.notifyDataSetChanged();
+    }
+
+    private List<TeamPlayer> findMatches() {
+        List<TeamPlayer> matches = new ArrayList<TeamPlayer>();
+        for (TeamPlayer teamPlayer : players) {
+            if (matchesQuery(teamPlayer)) {
+                matches.add(teamPlayer);
+            }
+        }
+        return matches;
+    }
+
+    private boolean matchesQuery(TeamPlayer teamPlayer) {
+        String name = teamPlayer.getPlayerName();
+        // A player without a name can still be found by number.
+        if (name != null && name.toLowerCase(Locale.ROOT).contains(query)) {
+            return true;
+        }
+        return jerseyLabel(teamPlayer).startsWith(query);
+    }
+
+    /**
+     * A null jersey number becomes "0号"; a number of 23 gives "23号".
+     */
+    private static String jerseyLabel(TeamPlayer teamPlayer) {
+        return teamPlayer.getJerseyNumber() != null ? (teamPlayer.getJerseyNumber() + "号") : ("0号");
+    }
+
+    /**
+     * Applies typed text to the rows. The matching waits for publishResults on the main thread,
+     * because the player list belongs to the caller, who may change it while performFiltering
+     * runs on a worker thread.
+     */
+    private class PlayerFilter extends Filter {
+
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            return new FilterResults();
+        }
+
+        @Override
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            query = constraint == null ? "" : constraint.toString().trim().toLowerCase(Locale.ROOT);
+            notifyDataSetChanged();
+            // Completion listeners are given this count once this method returns.
+            results.count = shown.size();
+        }
     }
 
     /**
